The web application tests all ride on one session: the login happens once while the server starts, and the login test swaps the cookie store part-way through and only restores a session at its very end. If that test fails before its last login, or simply runs in a different order, every later test quietly ends up on the login page instead of the page it checks. Each test should start in its own logged-in session, so that order does not matter. The login test also packs several unrelated checks into one method. It should be split up and made sharper: a refused login must leave no session behind, and the provider must refuse deleted and retired users too.

Right now `seed()` ends by installing a process-wide `CookieManager` and posting to `j_spring_security_check` as webuser. Only that one session exists. Every later test relies on it through `CookieHandler.getDefault()`, which `HttpURLConnection` consults on each request. The login test starts with `CookieHandler.setDefault(new CookieManager(...))`, which throws that session away. It then runs four refused logins and only at the end logs in again with the right password. If any assertion in between fails, the method stops there. The cookie store is then left empty, or holds an anonymous session, and every test JUnit happens to run afterwards is redirected to login.html. Those tests would then fail on assertions about menu forms or JSON grids, far from the real cause. JUnit 4 gives no guaranteed method order either, so the coupling is fragile even when nothing fails.

The cure is a per-test session. A `@Before` method installs a fresh cookie manager and logs in as webuser before every test. It also asserts that the login landed somewhere other than login.html and that the body contains "Menus", which is what the existing login test already expects of a good login. With that in place, `seed()` no longer logs in. It only writes rows, and the header comment that talks about a process-wide session shared by all tests has to be rewritten, because it would otherwise be false. The sentence about the login test "leaving a session behind it" goes too, since no test owes a session to the next any more.

I considered a smaller fix: wrap the login test's body in try/finally and log in again in the finally. That patches one test, but it keeps the hidden rule that every test must hand a valid session to whoever runs next. The `@Before` approach removes the rule altogether. The cost is one extra login request per test, which against a local Jetty is negligible.

Two small private helpers keep this readable. `newSession()` replaces the repeated `CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL))` line. `login(username, password)` wraps the post to `j_spring_security_check`. A third helper, `assertNoSession()`, requests `userMenu_list_list.action` and asserts that `lastUrl` contains login.html. This is the same probe the login test already uses at its start. The hand-built `DbAuthenticationProvider` moves into a `provider()` helper, because two of the split tests need it.

The login test is split into four tests, each with one concern.

The first drops the session from `@Before`, shows that the secured list action redirects to login.html, logs in, and shows that the same action is then served. It checks that the body contains ">Approved<", the status label the list test already counts, and that `lastUrl` no longer mentions login.html.

The second covers the refused form logins: wrong password, unknown user, deleted user and retired user. The existing URL assertions stay exactly as they are. The unknown user still only needs "error" in the URL, and the others need both login.html and error. What is new is a call to `assertNoSession()` after each refusal. Today nothing shows that a refused login does not quietly authenticate the session. The redirect to an error URL alone does not prove it.

The third covers the provider. The wrong-password case still expects `BadCredentialsException`. The existing comment says that hiding turns an unknown user's `UsernameNotFoundException` into `BadCredentialsException`, but only the hiding-off half was ever exercised. So I also assert that, with hiding still on by default, "nobody" raises `BadCredentialsException`. Deleted and retired users are refused by the form login, yet the provider was never asked about them. The exact exception the provider throws for a STATUS of "D" or for RETIRED=1 probably depends on how its user-details checks are wired. It might be a disabled, locked or bad-credentials error. So I catch `AuthenticationException`, the common base class. That pins down the refusal without guessing the subclass, and it needs a new import of `org.springframework.security.AuthenticationException`.

The third test keeps its success case: "webuser"/"secret" authenticates, and the first authority is "ACL_WEB". The comment above that check already says this is the user's only authority, but the check reads only index 0. An extra authority would slip through. So I also assert that `getAuthorities().length` is 1, which turns the comment into a check.

The fourth test covers the action classes reading the user from `SecurityContextHolder`. It sets the authentication, checks "WEBU" from `BaseWorkFlowAction` and "webuser" from `BaseSecureAction`, and clears the context in finally. Afterwards it asserts null for `BaseSecureAction`, as today, and now for `BaseWorkFlowAction` as well, since both are used with the context above.

A worked example shows the gain. Suppose the deleted-user assertion fails inside today's loop. The method stops, the cookie store holds no authenticated session, and a later `get("userMenu_add_add.action")` returns the login page. Then `form.contains("<option value=\"3\">3</option>")` fails in `menuAddSaveEditAndUpdateKeepTheTree`, which points at the wrong code. With the per-test login, the same failure fails only `formLoginRefusesWrongPasswordUnknownDeletedAndRetiredUsers`. The menu test gets its own session from `logInAsWebUser` and runs normally.

A second example: `menuListFiltersPagesAndSorts` starts with `get("userMenu_list_list.action")`. Today it works only if the cookie store still holds the session from `seed()` or from the end of the login test. After the change, `@Before` has just logged in with a fresh cookie store, so the list page is served no matter which tests ran before. The data side was already independent: each test uses its own id prefixes (WM, WL) and its own name filters.

One edge case deserves thought. After `assertNoSession()`, Spring Security probably remembers the secured request in the anonymous session. A following successful login may then redirect back to the list action instead of the default target. The existing login test already did exactly this, a secured GET followed later by a good login that still contained "Menus". So the first split test can rely on the same outcome. In `@Before`, the cookie store is fresh and no request has been saved, so the login goes to the default target.

Finally, `stopServer` now also resets the default `CookieHandler` to null after stopping Jetty. The cookie manager is JVM-wide state that this class installs, and other test classes in the same JVM should not inherit a cookie store pointing at a server that no longer runs. The other tests keep their assertions unchanged. They simply no longer depend on the login test or on `seed()` for their session.

@@ -1,11 +1,10 @@
 /*
- * Boots the web application from src/main/webapp in embedded Jetty on localhost, seeds users, a
- * role, an access row and a three-level menu, and logs in through the form login. The tests then
- * drive actions over HTTP, checking response bodies, the final URL after redirects, and database
- * rows. A process-wide CookieManager keeps the session cookie, so every later request runs as the
- * logged-in user. The tests share that session and the static lastUrl, which post sets after each
- * request. The login test replaces the cookie manager but ends by logging in again, leaving a
- * session behind it.
+ * Boots the web application from src/main/webapp in embedded Jetty on localhost and seeds users, a
+ * role, an access row and a three-level menu. Before every test a fresh process-wide CookieManager
+ * is installed and the test logs in through the form login, so each test runs in its own session
+ * and none depends on the session, or the order, of another. The tests drive actions over HTTP,
+ * checking response bodies, the final URL after redirects, and database rows. The static lastUrl
+ * is set by post after each request.
  */
 package com.ixmebex.framework.web;
 
@@ -35,10 +34,12 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.security.Authentication;
+import org.springframework.security.AuthenticationException;
 import org.springframework.security.BadCredentialsException;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
@@ -76,9 +77,6 @@
 		jdbc.update(menu, "WEB1", null, null, 1);
 		jdbc.update(menu, "WEB2", null, "WEB1", 2);
 		jdbc.update(menu, "WEBACL", "ACL_WEB", "WEB2", 3);
-		// Accepting all cookies keeps the session from the login below for every later request.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		post("j_spring_security_check", "j_username=webuser&j_password=secret");
 	}
 
 	@BeforeClass
@@ -102,8 +100,9 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// Stops Jetty after all tests have run.
+		// Stops Jetty after all tests have run and drops the process-wide cookie store.
 		server.stop();
+		CookieHandler.setDefault(null);
 	}
 
 	/**
@@ -130,6 +129,49 @@
 		return post(path, null);
 	}
 
+	/**
+	 * A fresh cookie store accepting all cookies holds no session, so the next request runs as
+	 * nobody until a login succeeds.
+	 */
+	private static void newSession() {
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+	}
+
+	private static String login(String username, String password) throws Exception {
+		return post("j_spring_security_check", "j_username=" + username + "&j_password=" + password);
+	}
+
+	/**
+	 * Each test runs in its own session as webuser, so a test that fails half-way or logs in as
+	 * someone else leaves nothing behind for the next.
+	 */
+	@Before
+	public void logInAsWebUser() throws Exception {
+		newSession();
+		String body = login("webuser", "secret");
+		// A successful login ends on the menu page, not back on login.html.
+		assertFalse(lastUrl, lastUrl.contains("login.html"));
+		assertTrue(body.contains("Menus"));
+	}
+
+	/**
+	 * The current session is not logged in: a secured action redirects it to login.html.
+	 */
+	private static void assertNoSession() throws Exception {
+		get("userMenu_list_list.action");
+		assertTrue(lastUrl, lastUrl.contains("login.html"));
+	}
+
+	/**
+	 * The provider is built by hand from the DAO beans, outside the web container.
+	 */
+	private static DbAuthenticationProvider provider() {
+		DbAuthenticationProvider provider = new DbAuthenticationProvider();
+		provider.setUserDetailsDao((UserDetailsDao) Application.lookupBean(UserDetailsDao.BEAN_NAME));
+		provider.setUserDetailsSqlDao((UserDetailsSqlDao) Application.lookupBean("userDetailsSqlDao"));
+		return provider;
+	}
+
 	private static String menu(String id, String column) {
 		// Reads one column of a menu row as a string, straight from the database.
 		return jdbc.queryForObject("SELECT " + column + " FROM app_user_menu WHERE MENU_ID = ?", String.class, id);
@@ -142,32 +184,57 @@
 	}
 
 	@Test
-	public void loginRefusesWrongPasswordAndUnknownUserAndGivesTheUserToSecuredActions() throws Exception {
-		// A fresh cookie store, so this request has no session and the secured action redirects to
-		// login.html.
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-		get("userMenu_list_list.action");
-		assertTrue(lastUrl, lastUrl.contains("login.html"));
-		post("j_spring_security_check", "j_username=webuser&j_password=wrong");
+	public void securedActionsRedirectToLoginWithoutASession() throws Exception {
+		// The session from the login before this test is dropped, so the secured action redirects
+		// to login.html.
+		newSession();
+		assertNoSession();
+		// After a login with the same fresh cookie store, the same action is served.
+		assertTrue(login("webuser", "secret").contains("Menus"));
+		assertTrue(get("userMenu_list_list.action").contains(">Approved<"));
+		assertFalse(lastUrl, lastUrl.contains("login.html"));
+	}
+
+	@Test
+	public void formLoginRefusesWrongPasswordUnknownDeletedAndRetiredUsers() throws Exception {
+		newSession();
+		login("webuser", "wrong");
 		assertTrue(lastUrl, lastUrl.contains("login.html") && lastUrl.contains("error"));
-		post("j_spring_security_check", "j_username=nobody&j_password=secret");
+		assertNoSession();
+		login("nobody", "secret");
 		assertTrue(lastUrl, lastUrl.contains("error"));
-		// Both users are refused although the password is right.
+		assertNoSession();
+		// Both users are refused although the password is right, and neither refusal leaves a
+		// logged-in session behind.
 		for (String refused : new String[] { "deleteduser", "retireduser" }) {
-			post("j_spring_security_check", "j_username=" + refused + "&j_password=secret");
+			login(refused, "secret");
 			assertTrue(lastUrl, lastUrl.contains("login.html") && lastUrl.contains("error"));
-		}
-		// The correct login ends on the menu page and restores the session for the other tests.
-		assertTrue(post("j_spring_security_check", "j_username=webuser&j_password=secret").contains("Menus"));
-
-		// The provider is built by hand from the DAO beans, outside the web container.
-		DbAuthenticationProvider provider = new DbAuthenticationProvider();
-		provider.setUserDetailsDao((UserDetailsDao) Application.lookupBean(UserDetailsDao.BEAN_NAME));
-		provider.setUserDetailsSqlDao((UserDetailsSqlDao) Application.lookupBean("userDetailsSqlDao"));
+			assertNoSession();
+		}
+	}
+
+	@Test
+	public void providerRefusesBadLoginsAndGrantsTheMenuAcl() throws Exception {
+		DbAuthenticationProvider provider = provider();
 		try {
 			provider.authenticate(new UsernamePasswordAuthenticationToken("webuser", "wrong"));
 			assertTrue("wrong password accepted", false);
 		} catch (BadCredentialsException expected) {
+		}
+		// Hiding is on by default, so an unknown user raises BadCredentialsException.
+		try {
+			provider.authenticate(new UsernamePasswordAuthenticationToken("nobody", "secret"));
+			assertTrue("unknown user accepted", false);
+		} catch (BadCredentialsException expected) {
+		}
+		// Deleted and retired users are refused by the provider as well, whatever the exact reason
+		// it gives.
+		for (String refused : new String[] { "deleteduser", "retireduser" }) {
+			try {
+				provider.authenticate(new UsernamePasswordAuthenticationToken(refused, "secret"));
+				assertTrue(refused + " accepted", false);
+			} catch (AuthenticationException expected) {
+			}
 		}
 		// With hiding turned off, an unknown user raises UsernameNotFoundException instead of
 		// BadCredentialsException.
@@ -179,7 +246,13 @@
 		}
 		Authentication login = provider.authenticate(new UsernamePasswordAuthenticationToken("webuser", "secret"));
 		// The user's only authority is ACL_WEB, the ACL code of the seeded menu WEBACL.
+		assertEquals(1, login.getAuthorities().length);
 		assertEquals("ACL_WEB", login.getAuthorities()[0].getAuthority());
+	}
+
+	@Test
+	public void actionsReadTheLoginUserFromTheSecurityContext() throws Exception {
+		Authentication login = provider().authenticate(new UsernamePasswordAuthenticationToken("webuser", "secret"));
 		// The action classes read the login user from this context. It is cleared in finally, and
 		// afterwards they report no user.
 		SecurityContextHolder.getContext().setAuthentication(login);
@@ -190,6 +263,7 @@
 			SecurityContextHolder.clearContext();
 		}
 		assertNull(new BaseSecureAction().getLoginUser());
+		assertNull(new BaseWorkFlowAction().getLoginUser());
 	}
 
 	@Test
